When the GETUSERNAMEEXT call fails, the wrapper does not clean up after itself. The statement is registered under the current transaction id before the parameters are bound. It is only released after a successful execute, so any failure while binding or executing leaves a closed statement registered against the transaction.

The check for a forced close also reads the SQL state without checking for null. A driver error that carries code 1013 but no SQL state then surfaces as a NullPointerException instead of the database error.

Failures should release the registration and always report the original error.

Today the method prepares the call and reads the subject from SubjectUtil.subject. When the subject has a non-empty transaction id, the statement goes to HibernateUtil.addStatement under that id. Only after call.execute() returns normally does HibernateUtil.removeStatement run. Everything between those two points can throw: registering the out parameters, the settingParameterOnStore calls for indexes 1 to 6, and the execute itself. Any exception there goes to the catch block, then to the finally that closes the statement, and the registration is never undone. The registry probably exists so that a running statement can be found and cancelled for the transaction. Leaving a closed statement in it is at best a leak, and at worst something a later cancel will trip over.

The second gap is inside the catch block. The forced-close test is written as sqlStateString.equals("72000"), with the state taken straight from getSQLState(). SQLException allows a null SQL state. When the error code is 1013 and the state is null, the test itself throws a NullPointerException. That exception comes from inside the catch, so it is not wrapped. It leaves execute as an unchecked NullPointerException and hides the database error that caused it. When the code is not 1013, the && short-circuits and the null does no harm. So the crash is narrow but real.

Both problems are about the same situation: the call did not complete, and the method must still leave the transaction registry clean and report the real cause. I want to treat them together.

For the registry, I considered moving removeStatement into the finally block. That changes the success path. Today an exception thrown by removeStatement after a good execute is caught and rethrown wrapped in SQLException, and in a finally I would either have to swallow it or let it mask nothing useful. Instead I keep the success path exactly as it is and add the release to the catch block. To make that possible, the transaction id and a flag saying whether the statement was actually registered have to live outside the try. So I declare uuidTransaction and statementRegistered next to call. The flag is set only after addStatement returns. On success it is cleared right after removeStatement, so the catch never tries a second removal. That matters because an exception from the bean-mapping steps after execute (settinParameterOnBean) also ends up in the catch, and by then the statement has already been released.

In the catch, the release runs first, before the forced-close check, because that check throws its own SQLException and would otherwise skip the cleanup. The release sits in its own try with an empty catch. A failure to deregister must not replace the exception the caller actually needs to see. The finally block already treats close failures the same way, so this matches the file's habits. The subject is still read the same way. I only keep its transaction id in the local, and the registration condition is still StringUtils.isNotEmpty on that id, so a null or empty id still skips registration, and the comment saying so stays true.

For the SQL state, I flip the comparison to "72000".equals(sqlStateString). A null state then simply fails the forced-close test and falls through to the generic throw new SQLException(pException). I leave the "Chiusura forzata" message and the wrapping of other exceptions as they are, so what callers catch is unchanged wherever it was already correct.

Take a subject with transaction id "abc", and a bean whose iduserin cannot be bound as DECIMAL, so settingParameterOnStore throws. Today the statement has already been added under "abc", the exception is wrapped into an SQLException, the statement is closed, and the registry still holds it under "abc". With the new lines, the catch sees statementRegistered true, calls removeStatement("abc"), and then throws the same wrapped SQLException as before.

Now take an execute that fails with error code 1013 and a null SQL state. Today the equals call throws a NullPointerException out of execute. With the new lines the forced-close test is false, and the caller gets an SQLException wrapping the driver's exception. With code 1013 and state "72000", both versions throw "Chiusura forzata". The new one also releases the registration first if there was one.

Some edge cases. If prepareCall fails, nothing was registered, the flag is false, and the catch skips the release. The null call in finally is already swallowed as before. If the transaction id is empty, nothing is registered in any path. If addStatement itself throws, the flag is never set, so the catch does not try to remove a statement that was never added. The header comment says each execute prepares, runs and closes its own statement. I extend it to say that a failed call also gives up its registration, so it does not undersell the behaviour.

A test should use a subject with a transaction id and force a failure while binding. It should check that removeStatement is called exactly once with that id and that an SQLException still comes out. A second case should make execute throw an SQLException with code 1013 and a null state, and assert an SQLException rather than a NullPointerException. A third should confirm that a successful call removes the statement once and never again from the catch.

@@ -2,7 +2,8 @@
  * Calls DMPK_CREDENTIAL_VAULT.GETUSERNAMEEXT to fetch usernameextout for the inputs held in a
  * DmpkCredentialVaultGetusernameextBean. Indexes 2 to 6 are input-only and indexes 7 to 10 are
  * output-only. The integer return value at index 1 goes to parametro_1. Each execute call
- * prepares, runs and closes its own statement on the caller's Connection.
+ * prepares, runs and closes its own statement on the caller's Connection; a statement registered
+ * under the current transaction is released again whether the call succeeds or fails.
  */
 package it.eng.auriga.database.store.dmpk_credential_vault.store.impl;
 
@@ -35,6 +36,10 @@
 
 	public void execute(final Connection connection) throws SQLException {
 		CallableStatement call = null;
+		// transaction id under which the statement gets registered, kept outside the try so that
+		// a failed call can still release the registration
+		String uuidTransaction = null;
+		boolean statementRegistered = false;
 		try {
 			// prepare the call
 			call = connection.prepareCall("{? = call DMPK_CREDENTIAL_VAULT.GETUSERNAMEEXT(?,?,?,?,?,?,?,?,?)}");
@@ -43,8 +48,10 @@
 			SubjectBean subjectBean = SubjectUtil.subject.get();
 			// SubjectUtil.subject supplies the subject for the current context; a null or empty
 			// transaction id skips the registration.
-			if (StringUtils.isNotEmpty(subjectBean.getUuidtransaction())) {
-				HibernateUtil.addStatement(subjectBean.getUuidtransaction(), call);
+			uuidTransaction = subjectBean.getUuidtransaction();
+			if (StringUtils.isNotEmpty(uuidTransaction)) {
+				HibernateUtil.addStatement(uuidTransaction, call);
+				statementRegistered = true;
 			}
 
 			// register parameters
@@ -78,8 +85,9 @@
 
 			// execute the call
 			call.execute();
-			if (StringUtils.isNotEmpty(subjectBean.getUuidtransaction())) {
-				HibernateUtil.removeStatement(subjectBean.getUuidtransaction());
+			if (statementRegistered) {
+				HibernateUtil.removeStatement(uuidTransaction);
+				statementRegistered = false;
 			}
 			util.settinParameterOnBean(call, bean, beanwrapper, "parametro_1", 1, Types.INTEGER);
 
@@ -96,12 +104,24 @@
 		} catch (Exception pException) {
 			// handling exception
 
+			// a call that fails while binding or executing leaves its statement registered under
+			// the transaction: release it here, without letting a failure of the release hide the
+			// original exception
+			if (statementRegistered) {
+				try {
+					HibernateUtil.removeStatement(uuidTransaction);
+				} catch (Exception removeExc) {
+				}
+				statementRegistered = false;
+			}
+
 			if (pException instanceof SQLException) {
 				int idx = ((SQLException) pException).getErrorCode();
 				String sqlStateString = ((SQLException) pException).getSQLState();
 
-				// chiusura forzata
-				if ((idx == 1013) && (sqlStateString.equals("72000"))) {
+				// chiusura forzata; the SQL state may be null, which must not turn into a
+				// NullPointerException that replaces the original error
+				if ((idx == 1013) && ("72000".equals(sqlStateString))) {
 					throw new SQLException("Chiusura forzata");
 				}
 			}
